Turning DNS rules and Fireshield categories into transport config fails badly on bad input. A category with an option value that JSON cannot hold, such as NaN, surfaces as a bare org.json error that names neither the category nor the option. A missing options map ends in a NullPointerException. A DNS rule without an action quietly becomes a category called "null0" with no type. A failure halfway through can also leave an existing categories array partly filled.

Bad input should fail cleanly, with a JSONException that says which category, option or rule is at fault, and it should leave the config untouched.

writeFireshieldCategories first fetches the array at the given path, or makes a new one and remembers to store it. It then loops over the categories. For each one it builds a JSONObject from getCategory(), getType() and every entry of getOpts(), and puts the object straight into that array. writeRuleCategories maps each DnsRule to a FireshieldCategory named after the action plus its position, typed by the action, with the domains and optional file as options. It then runs the same writer against the config's "categories" path. The callback that refreshes credentials uses the result as the transport config, and it lets a JSONException propagate. That exception is already the channel for reporting trouble here, so it is the right place to make failures clear.

Three things go wrong today. The first is the error text. The only checked failure in the loop comes from JSONObject.put. org.json throws there when a name is null or a number is NaN or infinite, and its message speaks only of the value. A caller who gets that exception cannot tell which category or which option key caused it.

The second is failures that are not JSONExceptions at all, or no failure where there should be one. If getOpts() returns null, the keySet() call throws a NullPointerException. A null entry in the list does the same. If getCategory() or getType() is null, put with a null value removes the key instead of failing. The written object then lacks "category" or "type", and nothing says so. writeRuleCategories feeds this path: a rule whose action is null, which is probably a String field, gives the name "null" plus the index, so "null0" for the first rule, and a null type. The result is a category object with "category": "null0", the "domains" array and no "type" at all.

The third is partial writes. When the reader already holds an array at the path, items are put into it one by one. If the third category throws, the first two are already in the live array, and the reader is left half-updated. The javadoc already promises care in the other case: a new array is stored only after all items are added. So the existing-array case is the odd one out.

I considered making the loop tolerant instead, for example by skipping bad categories or treating a null options map as empty. The file's job is to turn a session's rules into a config the transport will act on. Silently dropping a blocking rule is worse than refusing the config, and the caller already handles JSONException. So I throw, and I make the message carry the position or name.

The loop becomes an index loop so the position is known before there is a name to report. For each entry I reject a null category, and a name that is null or empty when turned into a string, naming it by index. Once the name is known, I reject a null type or a null options map and name the category by its name. I hold the name and type as Object and do not assume a String. That keeps the code valid whatever getCategory() and getType() declare, and put(String, Object) stores them exactly as before. The put of each option is wrapped so that a JSONException from org.json is rethrown with the category name and the option key in the message, and the original is attached with initCause. I use initCause rather than the two-argument constructor because that constructor is missing from older Android versions of org.json.

For atomicity I build every JSONObject into a local list first and only then put them into the array. The array is still fetched at the top, so the reader is called in the same order. The create-and-store branch at the end is untouched, so the existing javadoc sentences stay true. I add a paragraph saying that any failure leaves the reader unchanged. The comment about option keys named "category" or "type" replacing those values also stays true, because options are still put after those two fields.

In writeRuleCategories the loop also becomes indexed. A null rule, or a rule with no action, is refused with a message that gives its position. I check this before building the category because the generic check would otherwise see the name "null0" and report only that a category of that name has no type. The category name still uses categories.size(), which equals the index at that point, so names such as "block0" and "block1" come out exactly as now. Rules that are valid today produce byte-for-byte the same config.

Here is an example. Suppose the reader already holds two categories, and three new ones are written where the second has an option "ttl" set to Double.NaN. Today the first new object is appended, then the put of "ttl" throws. The caller gets org.json's message about a forbidden numeric value, and the reader now holds three items. With the change, the message says the category by its name has an option "ttl" that cannot be stored, followed by the org.json text, and the reader still holds two items.

A second example is a rule list with one rule whose action is null and whose domains are a single host. Today the returned config contains a category "null0" with its domains and no type, and no error is raised. With the change, writeRuleCategories throws a JSONException saying DNS rule #0 has no action, and no config is produced. The credentials path then fails the way it already fails for malformed config. That is probably preferable to connecting with a rule the transport cannot interpret.

Edge cases: an empty category list still builds nothing and still stores an empty array when the path was missing, as the javadoc says. An empty-string type is still accepted, because only a missing type is clearly wrong. A null option key ends up in the wrapped message as "null", which is still more useful than the bare text. Tests should pin the untouched existing array after a mid-list failure, and the message contents for a NaN option and a null options map. They should also check that a null rule action throws with its index, and that valid rules give the same JSON as before.

@@ -61,6 +61,11 @@
      * array there, items go into the returned array and nothing is written back. If not, a new
      * array is stored only after all items are added. An empty list still stores an empty array
      * when the path was missing.
+     * <p>
+     * Every category is checked and converted before anything is added, so a category without a
+     * name, type or options map, or with an option that cannot be stored in JSON, leaves the reader
+     * unchanged and fails with a JSONException that names the category and, where it applies, the
+     * option.
      */
     public final void writeFireshieldCategories(JsonPathReader reader, List<FireshieldCategory> fireshieldCategories, String path) throws JSONException {
         boolean init = false;
@@ -70,16 +75,45 @@
             init = true;
         }
 
-        for (FireshieldCategory category : fireshieldCategories) {
+        List<JSONObject> built = new ArrayList<>();
+        for (int i = 0; i < fireshieldCategories.size(); i++) {
+            FireshieldCategory category = fireshieldCategories.get(i);
+            if (category == null) {
+                throw new JSONException("Fireshield category #" + i + " is missing");
+            }
+            Object name = category.getCategory();
+            if (name == null || name.toString().isEmpty()) {
+                throw new JSONException("Fireshield category #" + i + " has no name");
+            }
+            Object type = category.getType();
+            if (type == null) {
+                throw new JSONException("Fireshield category \"" + name + "\" has no type");
+            }
+            Map<String, Object> opts = category.getOpts();
+            if (opts == null) {
+                throw new JSONException("Fireshield category \"" + name + "\" has no options");
+            }
             JSONObject item = new JSONObject();
-            item.put("category", category.getCategory());
-            item.put("type", category.getType());
-            Map<String, Object> opts = category.getOpts();
+            item.put("category", name);
+            item.put("type", type);
             for (String key : opts.keySet()) {
                 // Options are put after category and type, so an option key named "category" or
                 // "type" replaces those values.
-                item.put(key, opts.get(key));
+                try {
+                    item.put(key, opts.get(key));
+                } catch (JSONException e) {
+                    JSONException wrapped = new JSONException("Fireshield category \"" + name
+                            + "\" has an option that cannot be stored as JSON: \"" + key + "\": " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
+            built.add(item);
+        }
+
+        // Nothing reaches the array until every category has been converted, so a failure above
+        // leaves an existing array as it was and stores no new one.
+        for (JSONObject item : built) {
             items.put(item);
         }
 
@@ -91,10 +125,16 @@
     /**
      * The transport config with a category for each of the session's DNS rules in its "categories" array: named
      * after the rule's action and place, typed by the action, with the rule's domains (and file) as options.
+     * A missing rule or a rule without an action fails with a JSONException that gives its position,
+     * instead of producing a category named after null with no type.
      */
     public final String writeRuleCategories(String config, List<DnsRule> rules) throws JSONException {
         List<FireshieldCategory> categories = new ArrayList<>();
-        for (DnsRule rule : rules) {
+        for (int i = 0; i < rules.size(); i++) {
+            DnsRule rule = rules.get(i);
+            if (rule == null || rule.action == null) {
+                throw new JSONException("DNS rule #" + i + " has no action; cannot turn it into a Fireshield category");
+            }
             Map<String, Object> opts = new HashMap<>();
             opts.put("domains", new JSONArray(rule.domains));
             if (rule.file != null) {
